The member lookup for a space can only return everybody. A screen that wants just the members holding certain roles has to load the whole space and filter the result itself, repeating that logic in each place.

Let callers of `getMemberList` optionally say which roles they are interested in, and return only the members of that space with one of those roles, still in join order. Asking for an empty set of roles should give an empty list, not everybody. Calls that pass only a space id, from Kotlin or Java, must keep working and returning what they return today.

At present `getMemberList` takes a `spaceId` and nothing else. It answers null with an empty list, and for any other id it queries the provider with the fixed clause `space_id=?` and that id as the only argument. There is no way to express an interest in particular roles, so a caller that wants a subset receives every member row of the space and has to discard most of them afterwards.

The provider is the right place to narrow the rows, because the clause already goes there and a large space then does not have to be turned into `VelviTraMember` objects only to be filtered. Filtering inside the cursor loop would also work, but it would read every row for no benefit. A separate method for the filtered case would either duplicate the query and cursor handling or force me to split them out, so I prefer an optional second parameter on `getMemberList` itself.

I make that parameter a nullable `Collection<Int>` that defaults to null, where null means no role filter. A `vararg` of roles is tempting because it reads well at the call site. However, it cannot distinguish "no filter given" from "a filter that turned out to be empty": a caller that computes its roles and ends up with none would suddenly get every member. With a nullable collection the two cases stay apart, and an empty collection joins the null `spaceId` in the early return of an empty list. An empty `spaceId` string still runs a query, as it does now.

Compatibility needs one extra step. A Kotlin default value alone does not help Java callers, and `NotebookPickerFragment`, which is Java, already uses this class through `getCurrentRole`. Other Java code may well call `getMemberList`, which still has to be checked, so I put `@JvmOverloads` on the method. That keeps the one-argument form available to Java and also keeps its compiled signature.

For the clause, I keep the space id as a bound argument but write the roles out as numbers. Selection arguments are strings, and whether SQLite treats the string "1" as equal to a stored 1 depends on the declared type of the column. The `role` column is probably declared as an integer, but literal numbers avoid relying on that, and because the parameter holds `Int` values the text can only contain numbers. It also means that the argument array keeps its single element whatever the filter is.

Take a space "s1" with three member rows whose roles are 0, 1 and 3. Today `getMemberList("s1")` sends `space_id=?` with "s1" and gets all three rows. Afterwards the same call builds the identical clause, so it gets the same three. `getMemberList("s1", listOf(1, 3))` sends `space_id=? AND role IN (1,3)` and gets two rows, while `getMemberList("s1", emptyList())` emits an empty list without touching the provider.

I build the clause before `Observable.create`, not inside it. The query itself still runs at subscription, but the roles are fixed at the moment of the call, so a caller that later reuses or clears its collection does not change what a delayed subscription returns. Two smaller cases need no special code: a role listed twice only repeats a number in the `IN` list, and a row whose role is NULL matches no role filter. Likewise, -1 is the fallback for an unknown role, so filtering on it finds only rows that really store -1.

A test should pin down that a call without roles passes exactly `space_id=?`, that one role and several roles return only matching members of the requested space in join order, and that an empty collection gives an empty list with no provider query. It should also change the collection between the call and the subscription and expect the original filter to apply. The file header and the comment above the early return both describe the old behaviour, so I bring them into line.

@@ -2,7 +2,7 @@
  * Reads space membership rows from the members provider, matching rows by space_id and user_id.
  * Each lookup is wrapped in an Observable that queries on subscription, swallows exceptions and
  * emits a fallback: -1 for an unknown role, an empty or partial list for members. Member lists
- * come back sorted by join time.
+ * come back sorted by join time and can be narrowed to the members holding certain roles.
  */
 package app.velvitra
 
@@ -56,12 +56,24 @@
         }
     }
 
-    fun getMemberList(spaceId: String?): Observable<List<VelviTraMember>> {
-        // Only null is short-circuited; an empty id still runs a query that is likely to match
-        // nothing.
-        if(spaceId == null) {
+    /**
+     * Emits the members of a space. With roles left null every member is included; otherwise only
+     * members whose role is one of the given values. An empty collection therefore selects nobody,
+     * which is not the same as passing null.
+     */
+    @JvmOverloads
+    fun getMemberList(
+            spaceId: String?,
+            roles: Collection<Int>? = null): Observable<List<VelviTraMember>> {
+        // A null id and an empty role filter are short-circuited; an empty id still runs a query
+        // that is likely to match nothing.
+        if(spaceId == null || (roles != null && roles.isEmpty())) {
             return Observable.just<List<VelviTraMember>>(Collections.emptyList())
         }
+
+        // Built here and not on subscription, so later changes to the caller's collection have no
+        // effect on the result.
+        val whereClause = memberListWhereClause(roles)
 
         return Observable.create { emitter ->
             var cursor: Cursor? = null
@@ -69,7 +81,7 @@
 
             try {
                 cursor = account.getTagProvider().query(
-                        contentUri, null, "space_id=?",
+                        contentUri, null, whereClause,
                         arrayOf<String>(spaceId), null)
 
                 if(cursor != null) {
@@ -99,6 +111,18 @@
     }
 
     /**
+     * The space id stays a bound argument, while the roles are written out as numbers: bound
+     * arguments are strings, and whether a string equals a stored number depends on the declared
+     * type of the column.
+     */
+    private fun memberListWhereClause(roles: Collection<Int>?): String {
+        if(roles == null) {
+            return "space_id=?"
+        }
+        return "space_id=? AND role IN (" + roles.joinToString(",") + ")"
+    }
+
+    /**
      * Members point to their space through space_id, whereas space rows use guid.
      */
     override val spaceIdKey: String
